The order confirmation screen loses track of the delivery address. If the address list loads slowly, the default address replaces one the user has already picked, so the order can ship to the wrong place. Coming back from the address list without picking shows nothing that was added, changed or deleted there.

A picked address should stay selected while it exists, including when the screen is recreated. Returning without a pick should bring the shown address up to date, following the current default. If the picked address is gone, tell the user and use the default, or show no address.

The screen holds one piece of state that decides where the goods go: selectedAddress. scoreOrderCommit takes its addressId straight from that field, so whatever the field holds at the moment of submission is the destination. Two places write it today, onActivityResult for a pick and onGetMyAddress for the default, and neither knows about the other. That is the root of the trouble.

The first symptom is a race. initData sends the address request and the user is free to open the address list before the answer comes. Suppose the default address has id "1" and the user picks id "2" while the request is still running. Under the present lines the pick sets selectedAddress to "2", then the loop in onGetMyAddress finds the address whose getDefAddress is 1 and assigns it without looking at what is already there. The order then carries addressId "1", and the only hint is that the text on screen has changed.

The second symptom is staleness. onActivityResult acts only on a successful result with data, and the request is sent once, from initData. A user with no addresses who opens the list, adds one and presses back probably comes back with a cancelled result. Today nothing happens: the field stays null and, as its comment says, submission is refused. The same goes for a default address that was edited or deleted during the visit, where the old name, phone and location stay on the screen.

So I want the rules for choosing an address in one place, run on every answer. A hand-picked address wins as long as the list still contains it. Otherwise the first default is used, as now. If there is neither, nothing is selected. To apply that I need to know whether the current selection was the user's choice, which is what addressPicked records.

I consider doing without that flag and keeping whatever is selected as long as it is still listed. That would fix the race, but it would also pin an address that was only ever preselected. If the user visits the list, moves the default from "1" to "2" and goes back, sticking to "1" would ignore what was just done. With the flag, an automatic selection follows the default and a deliberate one does not move.

Matching goes by getAddressId, since the beans in a new answer are different objects from the one the result intent delivered. When the match is found I take the bean from the answer rather than keeping the old one. If the user has edited the phone number of address "2", the panel shows the new number, while the id sent with the order is the same.

Reloading on return brings in a second request, and with it the question of which answer is newer. MyAddressView's callbacks carry nothing that ties an answer to its request, so two requests in parallel could finish in either order. I let only one run at a time. If the user returns while one is running, its answer may predate what happened in the list, so I mark it outdated; when it arrives it is thrown away and a new request goes out.

The outdated mark also has to be set when a pick arrives during a running request, not only on a cancelled return. Consider a user who adds address "3" and picks it before the first answer lands. That answer was probably built before "3" existed, so matching against it would wrongly conclude that the pick is gone. Discarding it and asking again keeps "3" selected. In the earlier example, "2" is likewise kept: the first answer is dropped, and the second contains "2", which is found by id. If no request is running at the time of a pick, no further request is needed.

Failure needs the same bookkeeping. onFail is empty today, and from the user's point of view it should stay quiet, leaving the current selection alone. But it must mark the request as finished, or every later reload would wait for an answer that never comes. If the failed request was already outdated, one more attempt is made. The mark is cleared before that attempt, so repeated failures do not turn into a loop. Returning from the address list after a failed load now also works as a retry.

A picked address that has vanished deserves more than a silent switch. Falling back to the default without a word would recreate the original complaint in another form, because the user made a decision and the destination changes. I show a toast saying the chosen address no longer exists and should be confirmed again, then show the default or the empty panel. I do not show it when an automatic selection changes, since the user never chose that one.

setAddressUI only knows how to move from empty to filled. It hides the empty panel, shows the other one and reads from selectedAddress, so calling it with null would throw. Once an address can disappear, it also needs the opposite direction. I give it an early branch for null that swaps the two panels and returns before the text views are touched.

Recreation is the remaining way to lose a pick. A new instance starts with a null field and initData asks for the list again, so a rotation brings back the default. I save the address only when it was picked by hand; an automatic one is found again by the fresh request. I expect initData to run during creation, and onRestoreInstanceState comes after that, so the restored pick is probably in place before a network answer arrives, and that answer then checks it by id like any other.

A few things I leave as they are. An order can still be submitted while a reload is running, and it uses the address on display at that moment; blocking the button would add a new refusal to a screen that today only asks for an address. A result that claims success but has no addressBean extra, which would currently end in a null dereference, is handled as a return without a pick. The points detail screen still starts this activity with the same "data" extra, so nothing changes for it.

Tests should control when the address answer arrives. The most important case is picking "2" before an answer with default "1" and checking that "2" is still shown and sent once the follow-up answer lands. Others should cover a cancelled return after adding a first default address, after moving the default, and after deleting a picked address with and without a default left. A failed reload should leave the selection untouched, and recreating the activity should keep a pick. With no pick at all, the first answer should still preselect the default.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen for exchanging points for one product passed as a ScoreGoodsDetail under the
  * "data" extra. initData shows the product and asks MyAddressPresenter for the user's addresses.
- * onGetMyAddress preselects the default address. Tapping either address panel opens
- * MyAddressActivity for a result that replaces the selection. Submitting requires a selected
+ * onGetMyAddress keeps an address picked by hand while it is still listed and otherwise selects
+ * the default address. Tapping either address panel opens MyAddressActivity for a result that
+ * replaces the selection; coming back without a pick loads the addresses again. A picked address
+ * is kept when the screen is recreated. Submitting requires a selected
  * address, posts the order with an optional remark, broadcasts MessageEvent 12 on success and
  * closes.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +44,20 @@
     private ScoreGoodsDetail productBean;
     private View ll_order_confirm_no_address,ll_order_confirm_address;
     /**
-     * Null until a default address arrives or one is picked; submission is refused while it is
-     * null.
+     * Null until a default address arrives or one is picked, and again when the address is gone
+     * and there is no default; submission is refused while it is null.
      */
     private AddressBean selectedAddress;
+    /**
+     * True while selectedAddress is the user's own choice rather than the preselected default.
+     */
+    private boolean addressPicked;
+    private boolean addressRequestRunning;
+    /**
+     * True when the user came back from the address list while a request was running, so its
+     * answer may miss what was changed there.
+     */
+    private boolean addressListOutdated;
     private TextView tv_order_confirm_recive_name,tv_order_confirm_recive_phone,
             tv_order_confirm_recive_address,tv_goods_name,tv_total_cast_score,tv_exchange_score,tv_sure_2_exchange;
     private ImageView iv_goods_image;
@@ -81,9 +95,34 @@
         // The same needCents value fills both the total and the exchange-score views.
         tv_total_cast_score.setText(productBean.needCents);
         tv_exchange_score.setText(productBean.needCents);
-        // The address request is sent once here; its answer arrives through onGetMyAddress or
-        // onFail.
+        loadAddresses();
+    }
+
+    /**
+     * Asks for the user's addresses; the answer arrives through onGetMyAddress or onFail. Only one
+     * request runs at a time, because an answer cannot be told apart from an older one.
+     */
+    private void loadAddresses() {
+        if (addressRequestRunning) {
+            addressListOutdated = true;
+            return;
+        }
+        addressRequestRunning = true;
         new MyAddressPresenter(this).getMyAddress(AutoPartsApplication.Companion.getUserId());
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the answer is outdated and has to be
+     * dropped; a new request has been sent in that case.
+     */
+    private boolean endAddressRequest() {
+        addressRequestRunning = false;
+        if (!addressListOutdated) {
+            return true;
+        }
+        addressListOutdated = false;
+        loadAddresses();
+        return false;
     }
 
     @Override
@@ -107,6 +146,26 @@
                 return;
             }
             scoreOrderCommit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected default is not saved, the next address answer selects it again.
+        if (addressPicked) {
+            outState.putSerializable("pickedAddress", selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable("pickedAddress");
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            addressPicked = true;
+            setAddressUI();
         }
     }
 
@@ -136,17 +195,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 with data replaces the selection; a cancelled
-        // pick keeps the current address.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            selectedAddress = (AddressBean) data.getSerializableExtra("addressBean");
+        if (requestCode != 100) {
+            return;
+        }
+        AddressBean pickedAddress = null;
+        if (resultCode == RESULT_OK && data != null) {
+            pickedAddress = (AddressBean) data.getSerializableExtra("addressBean");
+        }
+        if (pickedAddress != null) {
+            selectedAddress = pickedAddress;
+            addressPicked = true;
             setAddressUI();
+            // An answer still on its way may not know the picked address yet.
+            addressListOutdated = addressRequestRunning;
+        } else {
+            // Nothing was picked, but addresses may have been added, changed or deleted.
+            loadAddresses();
         }
     }
 
     private void setAddressUI() {
-        // Hides the empty-address panel and shows the filled one with the selected address's name,
-        // phone and location.
+        // Shows the empty-address panel without a selected address, otherwise the filled one with
+        // the address's name, phone and location.
+        if (selectedAddress == null) {
+            ll_order_confirm_no_address.setVisibility(View.VISIBLE);
+            ll_order_confirm_address.setVisibility(View.GONE);
+            return;
+        }
         ll_order_confirm_no_address.setVisibility(View.GONE);
         ll_order_confirm_address.setVisibility(View.VISIBLE);
         tv_order_confirm_recive_name.setText(selectedAddress.getUserName());
@@ -157,23 +232,53 @@
 
     @Override
     public void onGetMyAddress(MyAddressBean myAddressBean) {
+        if (!endAddressRequest()) {
+            return;
+        }
         List<AddressBean> addressBeans = myAddressBean.getAddressList();
-        // Takes the first address whose defAddress equals 1; if none does, nothing is selected and
-        // the empty-address panel stays visible.
+        AddressBean address = null;
+        if (addressPicked) {
+            // The listed bean replaces the picked one, so edited details are shown.
+            address = findAddressById(addressBeans, selectedAddress.getAddressId());
+            if (address == null) {
+                addressPicked = false;
+                MyUtils.showToast(getMActivity(),"所选收货地址已不存在，请重新确认");
+            }
+        }
+        if (address == null) {
+            address = findDefaultAddress(addressBeans);
+        }
+        selectedAddress = address;
+        setAddressUI();
+    }
+
+    private AddressBean findAddressById(List<AddressBean> addressBeans, String addressId) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (TextUtils.equals(addressBeans.get(i).getAddressId(), addressId)) {
+                return addressBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose defAddress equals 1, or null if none does.
+     */
+    private AddressBean findDefaultAddress(List<AddressBean> addressBeans) {
         for (int i = 0; i < addressBeans.size(); i++) {
             if (addressBeans.get(i).getDefAddress() == 1) {
-                selectedAddress = addressBeans.get(i);
-                setAddressUI();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Address loading failure is ignored, leaving the user to pick an address by hand.
+                return addressBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address loading failure is not shown and keeps the current selection; the user can still
+     * pick an address by hand.
      */
     @Override
     public void onFail(String msg) {
-
+        endAddressRequest();
     }
 }
